The principal name parser ignores backslash escapes. A name like a\@b is read as the component a\ in the realm b. Names ending in an escaped separator, such as svc\/ or alice\@, are rejected as malformed. A backslash should keep the next character from acting as a separator, and escaped names should still print back exactly as they were given.

The constructor finds the realm with name.lastIndexOf('@') and cuts the rest into components with split("/", -1). Neither step knows about backslash escapes, which are how a printable Kerberos name puts a literal '/' or '@' inside a component.

Take a\@b. Today atPos is 2, so the components are ["a\"] and getRealmString returns "b". The name is really one component with no realm. With the new lines the '@' counts as escaped, atPos stays -1, the components are ["a\@b"] and the realm is null.

Take a\//b. Today split gives ["a\", "", "b"], and the empty-component check throws KrbException. With the new lines the first slash is escaped, so the components are ["a\/", "b"] and the name is accepted.

Likewise alice\@ and a@R\@ are rejected today, because the last '@' leaves an empty realm. After the fix the first has no realm, and the second has realm "R\@".

I keep the escaped text as it is in components rather than unescaping it. That way toString can go on joining with '/' and appending '@' and the realm. Parsing and then printing still returns the input exactly, which the file header promises and which Krb5Name relies on when it prints and exports names.

Unescaping on parse would need re-escaping in toString. That would change the printed form of names that parse today, for example a@b@R, whose component a@b would come back as a\@b. I don't want that. Equality stays on the stored components and realm, and hashing on the components, so two names with the same printable text are still equal.

The fix has two parts. First, a scan for the last '@' that is not escaped: it walks the string, and a backslash sets a flag that makes the next character ordinary. Second, a small private splitter that cuts only at unescaped '/'. The splitter must keep the behaviour the -1 limit gave. An empty string yields one empty part, and a leading, trailing or doubled separator yields empty parts. That way the existing check still rejects "", a/ and a//b exactly as before.

An escaped backslash (\\) is consumed as a pair, so a\\/b still splits into ["a\\", "b"]. A lone trailing backslash is accepted as today, because the scan just ends with the flag set. The realm is still everything after the chosen '@'. The splitter needs ArrayList and List, so those imports join Arrays. The file header and the constructor comments that mention the last '@' and the -1 limit have to be reworded.

Tests should pin down these cases:
- a\@b has the realm null.
- a\/b@R prints back unchanged and has realm "R".
- a\//b and alice\@ are accepted.
- a/, a//b, a@ and an empty name still throw.
- a@b@R still has realm "R".

@@ -1,14 +1,16 @@
 /*
- * Parses and prints Kerberos principal names: the constructor splits the text at its last '@' into
- * components and realm, rejects empty parts with a KrbException, and toString rebuilds the same
- * text, so parsing then printing gives the input back. Equality and hashing use components and
- * realm, not the name type.
+ * Parses and prints Kerberos principal names: the constructor splits the text at its last unescaped
+ * '@' into components and realm, a backslash keeping the next character out of the split, rejects
+ * empty parts with a KrbException, and toString rebuilds the same text, so parsing then printing
+ * gives the input back. Equality and hashing use components and realm, not the name type.
  */
 package com.ibm.security.krb5;
 
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Kerberos principal name: its components, its realm and its name type.
@@ -40,11 +42,23 @@
      */
     public PrincipalName(String name, int type) throws KrbException {
         if (name != null) {
-            // The last '@' is taken, so a@b@R has the single component a@b and the realm R.
-            int atPos = name.lastIndexOf('@');
-            // The -1 limit keeps trailing empty strings, so a trailing or doubled slash, as in a/
-            // or a//b, yields an empty component that is rejected below.
-            components = ((atPos == -1) ? name : name.substring(0, atPos)).split("/", -1);
+            // The last unescaped '@' is taken, so a@b@R has the single component a@b and the
+            // realm R, while a backslash escapes the next character, so a\@b has no realm.
+            int atPos = -1;
+            boolean escaped = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '@') {
+                    atPos = i;
+                }
+            }
+            // Empty parts are kept, so a trailing or doubled slash, as in a/ or a//b, yields an
+            // empty component that is rejected below.
+            components = splitUnescaped((atPos == -1) ? name : name.substring(0, atPos));
             realm = (atPos == -1) ? null : name.substring(atPos + 1);
         }
         // Rejects null, any empty component (an empty name splits into one empty string) and an
@@ -55,6 +69,29 @@
                     .getFormattedString("badPrincipalName", new Object[] { name }), false);
         }
         nameType = type;
+    }
+
+    /**
+     * Splits at each '/' not escaped by a backslash, keeping escapes in the parts and keeping
+     * empty parts, so an empty string gives one empty part.
+     */
+    private static String[] splitUnescaped(String s) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '/') {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     /**
